When the file preferences dialog asks for a password twice, nothing shows whether the two entries agree until OK is pressed. Both fields are masked, so a typing slip stays invisible while the user goes on to the other settings. The dialog should visibly mark the retyped password for as long as it differs from the first one, and remove the mark as soon as they agree, whichever of the two is being changed. An empty retype field should stay unmarked. What OK accepts or refuses must not change, for new files and existing ones alike.

The dialog holds two masked fields, password1 and password2, and the only place that compares them is the OK branch of actionPerformed. It turns both into strings and goes on to build or update the document only if they are equal. The comparison is right, but it comes late: between the keystroke that introduces a slip and the click on OK, the dialog knows both values and says nothing about them.

Masking makes this matter more than it would for an ordinary field. If the user types "abc" in the first field and "abd" in the second, both show three identical echo characters. Under the present lines the user can move on to the currency and the check boxes without a hint, and learns of the problem only when OK does not go through. What is missing is feedback at the point of typing, not a stricter check.

I want the signal on password2, because it is the confirmation field and the one whose content is judged against the other. Changing its text colour is enough, and it needs no new wording. A status label beside the field would need a new entry in the language data, which lives elsewhere, and another row in the layout. A red foreground also stays legible on a light or a dark field background, whereas a tinted background could clash with light text under some look and feel.

The trigger has to be the text model of both fields. A focus listener would report only after the user leaves the field, and a key listener would miss pasted text or a cut made with the mouse. A Swing DocumentListener sees every insertion and removal however it comes about. One listener instance registered on both models covers the case where the user goes back and corrects the first field instead of the second.

The rule for marking needs one exception. If the colour followed plain inequality, an empty password2 would count as a mismatch as soon as the first character lands in password1, before the user has had any chance to retype it. There is no text to colour in an empty field anyway, so I require password2 to be non-empty. While the user is halfway through the retype, say "ab" against "abc", the field is red; it returns to normal at the final "c". I considered tolerating a correct prefix, but then a retype that stops one character short would look fine although OK still refuses it.

With "abc" and "abd", the new lines find a non-empty retype and a failed comparison, so password2, red since its first character, stays red on the "d". Replacing that "d" with "c" removes the mark on the keystroke that makes the strings equal. Changing password1 to "abd" instead has the same effect, since its model reports to the same listener. With "abc" and an empty second field nothing is marked, and OK still does not enter the branch that creates or updates the document, as today.

Restoring the colour takes some care. Setting the foreground to null would make the field inherit from its parent, which is not necessarily the colour the look and feel gave it. So I read the foreground of password2 once during init and put that same object back whenever the fields agree. No hard-coded black is involved, and a themed text colour survives a round trip through the marked state.

Registration belongs at the end of init, after the block that loads an existing document's values. At that point the two fields hold equal text in either mode, so no initial evaluation is needed and the dialog opens unmarked. Registering earlier would probably be harmless, but filling the fields one after the other would run the check on half-loaded values for no benefit.

The live mark and the OK check must never disagree, so I move the comparison into one small private method and have both use it. It compares the same two strings in the same way, so OK accepts and refuses exactly what it does now. The emptiness exception stays out of that shared method on purpose; if it leaked in, an empty retype would start to pass. The constructor and getDocument are untouched, so the application code that creates a file and the document window that opens the dialog for editing need no change.

A test should pin down the foreground of password2 in a few states: unmarked on opening in both modes, marked after unequal input, restored to the very colour it started with once the values agree, and unmarked when the retype is cleared. It should drive the correction through each field in turn, because a listener missing from password1 would slip past a test that only edits password2. It should also confirm that OK with "abc" and an empty retype still creates no document.

@@ -12,6 +12,7 @@
 import banking.account.Currency;
 import banking.currency.CurrencyManager;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ms.gui.di.swing.DIUtility;
 import ms.gui.di.swing.components.DIHeaderComponent;
@@ -50,6 +53,14 @@
      */
     private JPasswordField password1;
     private JPasswordField password2;
+    /**
+     * Text color of password2 while its content differs from password1.
+     */
+    private static final Color MISMATCH_COLOR = Color.RED;
+    /**
+     * The normal text color of password2, saved by init and put back once both fields agree.
+     */
+    private Color defaultPasswordColor;
     private JCheckBox rememberPassword;
     /**
      * Filled from CurrencyManager.currencies; the selected item is cast to Currency when the
@@ -108,6 +119,46 @@
             // current selection.
             currencies.setSelectedItem(document.getCurrency());
         }
+
+        // Registered after the fields are filled: both hold equal text here in either mode, so
+        // the dialog opens without a mark.
+        defaultPasswordColor = password2.getForeground();
+        DocumentListener passwordListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updatePasswordColor();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updatePasswordColor();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updatePasswordColor();
+            }
+        };
+        password1.getDocument().addDocumentListener(passwordListener);
+        password2.getDocument().addDocumentListener(passwordListener);
+    }
+
+    /**
+     * Tells whether both password fields hold the same characters
+     */
+    private boolean passwordsMatch() {
+        return new String(password1.getPassword()).
+                equals(new String(password2.getPassword()));
+    }
+
+    /**
+     * Marks the retyped password while it differs from the first one. An empty retype field is
+     * not marked, since the user has not started to fill it.
+     */
+    private void updatePasswordColor() {
+        boolean mismatch = password2.getPassword().length > 0 && !passwordsMatch();
+        password2.setForeground(mismatch ? MISMATCH_COLOR : defaultPasswordColor);
     }
 
     /**
@@ -244,8 +295,7 @@
             // and "a" pass on, while "a" and "" fail at the equality check below.
             if (!username.getText().equals("") && !new String(password1.getPassword()).
                     equals("")) {
-                if (new String(password1.getPassword()).
-                        equals(new String(password2.getPassword()))) {
+                if (passwordsMatch()) {
                     // create the document
                     if (!editable) {
                         // A new document is built from the current field values, with new Date()
